During the Diffie-Hellman key exchange the client assumes that the next message from the server is always the key exchange reply. If the server sends anything else, the client fails with a bare cast error from deep inside the exchange. If the read yields no message at all, it fails later with a null dereference when it touches the host key. Neither failure says what went wrong in protocol terms. The client should stop with a clear protocol error that says a key exchange reply was expected and what arrived instead, or that nothing arrived.

Today `exchangeKeys` sends `SshMsgKexDhInit` carrying `e` and then does `(SshMsgKexDhReply) themessagebus.read()`. It trusts the peer completely about what comes back. The cast is the only check.

If the server answers with a different message, for example because it misbehaves or speaks a different exchange variant, the caller gets a `ClassCastException`. That is a programming-error type, not a protocol error, and callers that handle I/O or protocol failures are unlikely to expect it. If `read()` returns null, the cast succeeds silently. The next line then dereferences `reply.hostKey` and the caller gets a `NullPointerException` that points at the host key verification call, which is misleading.

I want the read of the reply to happen in one small helper. It reads the next message and returns it only if it is an `SshMsgKexDhReply`. Otherwise it throws a `java.net.ProtocolException`. That type is a subclass of `IOException`, so it sits naturally next to the other transport failures. It also fits the `throws Exception` signature of `exchangeKeys` without any change to the interface method. The helper assigns the read result to an `Object` rather than to `Message`. The existing line only shows that the result can be cast, so this keeps the code compiling whatever the declared return type of `read()` is.

I considered keeping the check inline in `exchangeKeys`. A protected helper is cleaner, and a subclass that has to tolerate extra messages, such as ignore or debug packets, can override just that step. I do not try to skip such messages here. This file does not reference their types, so guessing at them would be wrong. The helper covers the two cases that are clearly broken today: a wrong message type and no message.

The two error texts differ. For a wrong type, the message names the class that actually arrived, which is the most useful fact when diagnosing an interoperability problem. For null, it says that no message arrived while the client waited for the Diffie-Hellman reply.

Nothing else in the flow changes. The init message is still written first and the reply is still read exactly once. Host key verification, the shared secret, the exchange hash and the optional signature check all run in the same order on the same `reply` fields. The only difference a caller notices is the exception type and text in the two failure cases. What was a `ClassCastException` or a `NullPointerException` becomes a `ProtocolException`.

For example, suppose the server, acting wrongly, echoes back an `SshMsgKexDhInit`. Under the present lines the cast throws `ClassCastException` before host key verification runs. Under the new lines the helper throws `ProtocolException` with the text "Expected a Diffie-Hellman key exchange reply but received com.elrorio.inet.ssh.protocol.v2.messages.SshMsgKexDhInit", also before host key verification. If `read()` returns null, the present code gets past the cast and fails with `NullPointerException` on `reply.hostKey`. The new code throws `ProtocolException` saying no message arrived. If a proper `SshMsgKexDhReply` arrives, both versions behave identically.

A test should drive `exchangeKeys` with a stub bus that returns a non-reply message and assert a `ProtocolException` whose message contains that class name. A second case should return null and assert a `ProtocolException` as well. In both cases the host key verification service should never be invoked. A third case with a valid reply should pin down that the result is unchanged.

@@ -14,6 +14,7 @@
 import com.elrorio.util.network.bus.MessageBus;
 
 import java.math.BigInteger;
+import java.net.ProtocolException;
 import java.security.KeyPair;
 import java.security.Provider;
 import java.security.PublicKey;
@@ -118,7 +119,7 @@
     themessagebus.write(new SshMsgKexDhInit(e));
 
 
-    SshMsgKexDhReply reply = (SshMsgKexDhReply) themessagebus.read();
+    SshMsgKexDhReply reply = readKexDhReply(themessagebus);
 
 
     hostKeyVerificationService.assertKeyValid(themessagebus.remoteAddress().inetAddress(), reply.hostKey);
@@ -148,6 +149,26 @@
     return new KeyExchangeResult(messageDigest, sharedSecret, hash, reply.hostKey);
   }
 
+  /**
+   * Reads the server's reply to the key exchange init message.
+   *
+   * @throws ProtocolException if no message arrives or the message is not a key exchange reply
+   */
+  protected SshMsgKexDhReply readKexDhReply(MessageBus<Message> themessagebus) throws Exception {
+    Object message = themessagebus.read();
+
+    if (message instanceof SshMsgKexDhReply) {
+      return (SshMsgKexDhReply) message;
+    }
+
+    if (message == null) {
+      throw new ProtocolException("Expected a Diffie-Hellman key exchange reply but no message was received");
+    }
+
+    throw new ProtocolException("Expected a Diffie-Hellman key exchange reply but received "
+                                + message.getClass().getName());
+  }
+
   protected void verifySignature(byte[] hash,
                                  PublicKey publicKey,
                                  Signature signature) throws Exception {
